IntArrayTag is an int-array packet, and with large arrays its read, write and debug-name paths do more work per element than they need to. Reading checks for a full array and for the loop guard after every single value. Writing re-reads the field and checks the guard for every value. Building the debug name starts from a default-sized builder that keeps regrowing. It also looks up the separator and enters a try block on every element.

These paths should do the same work with less overhead per element. The wire format, the decoded arrays, the debug text and the loop-guard behaviour must all stay exactly as they are.

Every element of an int array passes through readData or writeData whenever this tag is sent or received, and probably through getDebugName whenever a packet is traced. All three paths have the same shape. There is a `while(index < length)` loop that handles one element and ends with `if(guard != 0) break;`, where `guard` is read once from `Config.loopGuard` at the top. When the guard is zero the loop runs to the end. When it is non-zero, exactly one element is handled and the loop stops. I have to keep that behaviour bit for bit while taking the per-element overhead out.

In readData the array starts at `Math.min(length, 64)` and doubles, capped at `length`, whenever `index == values.length`. That cap is a deliberate defence. The length prefix comes off the wire, so allocating it blindly would let a bogus prefix reserve a huge array before any values arrive. I am keeping the growth policy exactly. The cost I am after is that the fullness test and the guard test run once per element, even though the array can only fill at known points. Between two growth steps the number of values that fit is known in advance: everything up to `values.length`.

So the new read loop keeps the growth check at the top of each outer pass. It then computes a chunk end and reads values in a tight inner loop up to it. The chunk end is `values.length` normally, or `index + 1` when the guard is set. The guard break stays after the chunk. When `guard != 0`, the outer loop therefore reads exactly one value and breaks, as it does now. The trailing `values.length == length ? values : Arrays.copyOf(values, length)` stays, because the guard case can still leave a short array that has to be padded to `length`.

Here is a length of 200 with the guard at zero. Today the loop runs 200 times, testing `index == values.length` and `guard` each time. It copies the array at index 64 (to 128) and at index 128 (to 200). Under the new loop the same two copies happen at the same indices. The reads come in three chunks of 64, 64 and 72, and the fullness and guard tests run three times instead of 200. The resulting array holds the same 200 values, and its length equals `length`, so no final copy is made.

I checked the edges of the read change. With a length of zero the outer loop never runs, `values` is the empty array, and it is stored directly, same as now. A negative length still fails in `new int[Math.min(length, 64)]` before any loop, same as now. Because `values.length` never exceeds `length` under the `Math.min` cap, the chunk end never passes `length`. The inner loop therefore never calls `readVarInt` more times than the prefix announced, and the number of bytes consumed from the buffer is unchanged.

writeData reads `this.data.length` in the loop condition and `this.data[index]` in the body on every pass, and tests the guard each time. I am pulling the array and its length into locals once. The guard becomes an end bound: `Math.min(length, 1)` when the guard is set, `length` otherwise. The loop then writes straight through to that bound. For `{3, 4, 5}` with the guard at zero, today's code writes the varint 3 as the length and then 3, 4, 5. The new code writes the same four varints. With the guard set, today's code writes the length and then the first element before breaking. The new end bound of `Math.min(3, 1)`, which is 1, writes exactly that as well. An empty array writes only the zero length in both versions, and a null `data` still fails on `.length` with the same exception.

Of the three paths, getDebugName does the most needless work. It builds `new StringBuilder()` at the default capacity, which is 16 characters in the standard library. For anything beyond a handful of numbers, the builder then repeatedly regrows and copies its contents. Inside the loop it enters a try block around the separator append. The catch clause only rethrows `FormattedArgumentException`, so the block has no effect, and it also re-indexes `strings3[0]` for every element.

The replacement reads `strings3[0]` once into a local. I treat that entry only as an opaque string whose `length()` I need. I do not depend on its content. The first element is appended outside the loop, and every later element is appended after the separator. That produces the same text as the `index > 0` test without testing it each time. The try/catch goes away. Since it only rethrew, no exception behaviour changes. The final `String.format(strings3[1], Integer.valueOf(length), builder)` is kept as it is, so the format entry and its two arguments are the same as before.

For the guard in getDebugName I use the same bound trick as in writeData. `count` is `Math.min(length, 1)` when the guard is set and `length` otherwise. With the guard set, today's code appends `data[0]` with no separator and breaks. The new code appends `values[0]` and then skips the loop, because `count` is 1. With an empty array both versions produce an empty builder and format it with a length of zero.

To size the builder I could pick a worst case such as eleven characters per int plus the separator. That is simple, but for the common case of small values it overshoots several times over, and the buffer is thrown away right after formatting. I prefer an exact size. One pass over the `count` values adds up their decimal widths, and `separator.length() * (count - 1)` is added on top. A pass of integer comparisons is much cheaper than the chain of regrow-and-copy steps it replaces. The total is kept in a `long` and capped just below `Integer.MAX_VALUE`, so a pathological array cannot overflow the capacity argument.

The decimal width comes from a small helper. It compares the magnitude against a static table of limits: 9, 99, up to 999999999, and finally `Integer.MAX_VALUE`. One is added for the sign of a negative value. `Integer.MIN_VALUE` cannot be negated, so it is answered directly with 11, the width of its text. Some checks: 0 and 5 give 1, 10 gives 2, `Integer.MAX_VALUE` gives 10 because it exceeds 999999999 but not the last entry, -42 gives 3, and 1000 gives 4. The table is declared next to `strings3`. It is a plain array literal and does not interact with the static block that fills `strings3`.

For `{7, -42, 1000}` with the guard at zero, today's builder starts at 16. The final text is the eight digit and sign characters plus two separators, so whether it regrows depends on the separator's length. The new builder is created at exactly 8 plus twice the separator length and never regrows. For a ten-thousand-element array of five-digit values, today's builder goes through a dozen or so doublings. The new one allocates once. The text handed to `String.format` is identical in both cases.

Nothing outside the class has to change. `getData`, `accept` and `handle` are untouched. `PacketVisitor.visit(IntArrayTag)` still receives the same object. The only new members are private static helpers and a private table. A test should round-trip arrays of length 0, 1, 64, 65, 128, 200 and a few thousand through writeData and readData, and check both the values and that exactly the announced number of varints is consumed. It should also compare getDebugName output with the current implementation for arrays that include negatives, zero, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With `Config.loopGuard` set, it should confirm that all three paths still handle exactly one element and that readData still pads to the announced length.

@@ -24,8 +24,13 @@
                 values = Arrays.copyOf(values, (int)Math.min((long)length, values.length * 2L));
             }
 
-            values[index] = buffer.readVarInt();
-            ++index;
+            int chunkEnd = guard != 0 ? index + 1 : values.length;
+
+            while(index < chunkEnd) {
+                values[index] = buffer.readVarInt();
+                ++index;
+            }
+
             if(guard != 0) {
                 break;
             }
@@ -37,15 +42,15 @@
     @Override
     public void writeData(PacketBuffer buffer) {
         int guard = Config.loopGuard;
-        buffer.writeVarInt(this.data.length);
+        int[] values = this.data;
+        int length = values.length;
+        buffer.writeVarInt(length);
+        int end = guard != 0 ? Math.min(length, 1) : length;
         int index = 0;
 
-        while(index < this.data.length) {
-            buffer.writeVarInt(this.data[index]);
+        while(index < end) {
+            buffer.writeVarInt(values[index]);
             ++index;
-            if(guard != 0) {
-                break;
-            }
         }
 
     }
@@ -57,26 +62,23 @@
     @Override
     public String getDebugName() {
         int guard = Config.loopGuard;
-        StringBuilder builder = new StringBuilder();
-        int index = 0;
-
-        while(index < this.data.length) {
-            try {
-                if(index > 0) {
-                    builder.append(strings3[0]);
-                }
-            } catch (FormattedArgumentException e) {
-                throw e;
-            }
-
-            builder.append(this.data[index]);
-            ++index;
-            if(guard != 0) {
-                break;
-            }
-        }
-
-        return String.format(strings3[1], Integer.valueOf(this.data.length), builder);
+        int[] values = this.data;
+        int length = values.length;
+        int count = guard != 0 ? Math.min(length, 1) : length;
+        String separator = strings3[0];
+        StringBuilder builder = new StringBuilder(debugCapacity(values, count, separator.length()));
+        if(count > 0) {
+            builder.append(values[0]);
+            int index = 1;
+
+            while(index < count) {
+                builder.append(separator);
+                builder.append(values[index]);
+                ++index;
+            }
+        }
+
+        return String.format(strings3[1], Integer.valueOf(length), builder);
     }
 
     public int[] getData() {
@@ -86,6 +88,39 @@
     @Override
     public void handle(WorldEventListener handler) {
         this.accept((PacketVisitor) handler);
+    }
+
+    private static final int[] decimalLimits = {9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
+
+    private static int decimalLength(int value) {
+        if(value == Integer.MIN_VALUE) {
+            return 11;
+        }
+
+        int sign = 0;
+        if(value < 0) {
+            sign = 1;
+            value = -value;
+        }
+
+        int digits = 0;
+        while(value > decimalLimits[digits]) {
+            ++digits;
+        }
+
+        return digits + 1 + sign;
+    }
+
+    private static int debugCapacity(int[] values, int count, int separatorLength) {
+        long total = count > 1 ? (long)separatorLength * (count - 1) : 0L;
+        int index = 0;
+
+        while(index < count) {
+            total += decimalLength(values[index]);
+            ++index;
+        }
+
+        return (int)Math.min(total, (long)(Integer.MAX_VALUE - 8));
     }
 
     private static final String[] strings3;
